Payment and app-switch links written in Android's intent link form ("intent:" URLs with a package and an optional browser fallback URL) are not handled by the web view client today. They fall through to the WebView, which cannot load that scheme, so the user is left on a broken page instead of reaching the app. These links should open the target app when it is present. Otherwise the link's web fallback should load, or else the app's store page should open. The three near-identical app-scheme branches should also become one list, so adding an app does not mean copying another block.

The private routing method checks the incoming uri against a fixed series of prefixes. Four of them are custom app schemes: the two payment schemes that share one package, the "pivo://" scheme and the "whatsapp://" scheme. Each of these branches repeats the same steps. It looks up the package with Helpers.isPackageInstalled, starts an ACTION_VIEW intent for the uri if the package is there, and otherwise calls openPlayStore. Then it returns true. After those come the "mailto:" branch, which uses ACTION_SENDTO, and the "tel:" branch, which uses ACTION_DIAL. Anything else returns false, and the public shouldOverrideUrlLoading then defers to the default handling.

The gap is the Android intent link form. Many payment and app-switch pages do not link to a bare custom scheme. They link to something like "intent://pay/#Intent;scheme=examplepay;package=com.example.pay;S.browser_fallback_url=...;end", and a browser turns that into an app launch. None of the prefixes match such a link, so the method returns false and the WebView tries to navigate to it. The WebView cannot load that scheme, so the user probably ends on an error page. The error that comes back is not host lookup, connect or timeout, and onReceivedError ignores every other code, so the activity is never told either. The flow simply dead-ends.

The second weakness is structural. The three app-scheme branches differ only in their prefix and package string, and one of them already needs two prefixes joined with an OR. Adding an intent-link branch in the same style would make the chain longer and more repetitive. I want the scheme-to-package pairs in one static table and one helper that holds the shared "start the app or open its store page" logic. The routing loop then just walks the table.

For the table I use a LinkedHashMap keyed by prefix, filled in a static initializer in the same order as today's conditions. The order matters only if one prefix is a prefix of another. None of the current ones are, but keeping insertion order means the "tested in order" promise in the comment stays true. Each of the two payment prefixes gets its own entry pointing at the same package. That keeps today's behaviour, where either scheme opens the same app. The helper, openAppOrStore, takes the context, the package name and the uri, and contains exactly the old branch body: the installed check, ACTION_VIEW or openPlayStore. The comment about always returning true, so the WebView never tries the custom scheme, moves with it.

For intent links I add openIntentUri. It parses the link with Intent.parseUri and URI_INTENT_SCHEME, which is the platform's own parser for this format. That means I do not pick apart the "#Intent;...;end" fragment by hand. Before starting the parsed intent I add CATEGORY_BROWSABLE and clear any component and selector. A web link should only reach activities that say they accept links from a browser, and it should not be able to name an arbitrary component. An explicit package in the link is kept, because that is how the link says which app it is meant for.

I do not ask the package manager first whether anything resolves the intent. With the package visibility rules on newer Android versions, resolveActivity can return null for apps that are installed but not declared as queried, so I would take the fallback path when the app is actually present. Calling startActivity and catching ActivityNotFoundException answers the real question directly, and openPlayStore already uses that pattern. Only the first start is guarded this way. Once the intent resolves, the method returns.

When nothing handles the intent, the method reads the "browser_fallback_url" string extra, which parseUri fills from the "S." entry of the link. If that value is an http or https URL, it is loaded into the same WebView with view.loadUrl. Keeping it in the WebView fits what this client is for: the user stays inside the application, and onPageStarted and onPageFinished still reach the activity for the new page. I accept only http and https so that the fallback cannot point at another custom scheme and start another round of routing. Without a usable fallback, if the link names a package, openPlayStore opens that package's store page, which matches what the custom-scheme branches already do for a missing app. If there is neither a fallback nor a package, nothing else happens, and the link is still kept from the WebView.

Errors are handled the same way as today. Intent.parseUri throws the checked URISyntaxException. I let openIntentUri declare it instead of catching it locally, so a malformed link reaches the existing catch of Exception. That catch records it to Crashlytics and returns true, as it already does for a missing mail or dialer app. The same applies when openPlayStore's unguarded web-store fallback fails. I extend that catch comment to mention unparsable intent links, so it stays accurate. The new import for URISyntaxException sits with LinkedHashMap and Map under a java block after the Firebase import.

The routing body itself becomes: return false at once for a null uri, take the string and the context once, loop over the table, then check the intent prefix, then "mailto:" and "tel:" as before. The early return for null is a restatement of the old result, since every old condition started with uri != null and the method then fell through to return false. The comment in the logging block that says a null uri always ends in false therefore still holds. The intent prefix constant is "intent:" rather than "intent://", because the format also allows "intent:#Intent;..." with no authority. Like every other check here, it is case-sensitive.

Take "vipps://payment?id=1". Today the first condition matches and the payment package is started or its store page opens, with a return of true. Under the new lines the table lookup finds the second entry, which maps to the same package, and openAppOrStore does the same two things before the loop returns true. Nothing changes for it, and the same goes for "mailto:" and "tel:" links, which keep their intents and their order after the app schemes.

Take the example intent link with package com.example.pay and an https fallback, on a device where no app handles it. Today the method returns false, the WebView attempts the unsupported scheme and the page fails. Under the new lines the link matches "intent:" and parseUri gives an intent with package com.example.pay and the fallback extra. startActivity throws ActivityNotFoundException, the fallback passes the http/https check and is loaded in the WebView, and the method returns true. If the app is installed and declares a browsable filter for "examplepay", it opens instead. If the fallback is missing, the store page for com.example.pay opens.

Callers are not affected. The constructor is unchanged, and OriginActivity still builds the client with new OriginWebViewClient(this). The public overrides keep their signatures. Everything new is private, so no other file has to change.

Tests should pin down the following. Each existing prefix still maps to its previous package, including both payment schemes. A null uri and an ordinary https page still return false. An intent link returns true whether the app launches, the fallback loads or the store opens. A non-http fallback such as another custom scheme is not loaded. An intent link that fails to parse is recorded and still returns true.

One more point to check is openPlayStore's behaviour for the intent path. Its market-scheme attempt runs first, and its web-store attempt is unguarded, so a device with neither ends in the general catch. That is the same outcome the custom-scheme branches have today, so I leave it as it is.

@@ -13,6 +13,10 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Custom Web View Client
  */
@@ -22,6 +26,29 @@
      * Origin activity (context)
      */
     private final OriginActivity mActivity;
+
+    /**
+     * Prefix of Android intent links ("intent://...#Intent;...;end" or "intent:#Intent;...;end")
+     */
+    private static final String INTENT_SCHEME = "intent:";
+
+    /**
+     * Intent extra holding the web URL to use when no app handles an intent link
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Custom URL scheme prefixes handed to a known app, mapped to the package of that app.
+     * Entries are tested in insertion order, and several prefixes may map to the same package.
+     */
+    private static final Map<String, String> APP_SCHEME_PACKAGES = new LinkedHashMap<>();
+
+    static {
+        APP_SCHEME_PACKAGES.put("mobilepayonline://", "fi.danskebank.mobilepay");
+        APP_SCHEME_PACKAGES.put("vipps://", "fi.danskebank.mobilepay");
+        APP_SCHEME_PACKAGES.put("pivo://", "fi.op.android.lompsa");
+        APP_SCHEME_PACKAGES.put("whatsapp://", "com.whatsapp");
+    }
 
     /**
      * Custom Web View Client
@@ -158,9 +185,61 @@
     }
 
     /**
+     * Opens the uri in the given app, or the store page of the app if it is not installed
+     *
+     * @param context  Context to use for starting activity
+     * @param packageName  the package name of the app handling the uri
+     * @param uri  the custom scheme uri to open
+     */
+    private void openAppOrStore(final Context context, final String packageName, final Uri uri) {
+        // If the handling app is missing, the user is sent to its store listing. The caller
+        // returns true either way so the WebView never tries to load the custom scheme itself.
+        final boolean isInstalled = Helpers.isPackageInstalled(packageName, context.getPackageManager());
+        if (isInstalled) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } else {
+            openPlayStore(context, packageName);
+        }
+    }
+
+    /**
+     * Opens an Android intent link. The app named by the link is started when one handles it.
+     * Otherwise the browser fallback URL of the link is loaded in the WebView, and without one
+     * the store page of the package named by the link is opened.
+     *
+     * @param view the WebView that is initiating the callback.
+     * @param uri  the intent link to open.
+     * @throws URISyntaxException if the link can't be parsed as an intent.
+     */
+    private void openIntentUri(final WebView view, final Uri uri) throws URISyntaxException {
+        final Context context = view.getContext();
+        final Intent intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+        // Only activities that accept links from a browser are started, and the link can't pick
+        // a component or selector of its own.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link, continue with the fallbacks below.
+        }
+        // Only web fallbacks are loaded, so a fallback can't start another round of routing.
+        final String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        final String packageName = intent.getPackage();
+        if ((fallbackUrl != null) && (fallbackUrl.startsWith("https://") || fallbackUrl.startsWith("http://"))) {
+            view.loadUrl(fallbackUrl);
+        } else if ((packageName != null) && !packageName.isEmpty()) {
+            openPlayStore(context, packageName);
+        }
+    }
+
+    /**
      * Give the host application a chance to take over the control when a new
      * url is about to be loaded in the current WebView. Payment, messaging,
-     * mail and phone links are handed to the matching external apps.
+     * Android intent, mail and phone links are handed to the matching
+     * external apps.
      *
      * @param view the WebView that is initiating the callback.
      * @param uri  the url to be loaded.
@@ -174,50 +253,37 @@
             Log.v(Constants.Log.Tag.WEBVIEW, "OriginWebViewClient.shouldOverrideUrlLoading() - " + (uri != null ? uri.toString() : ""));
         }
         try {
-            // Prefix checks are case-sensitive and are tested in order. Both schemes here map to
-            // the same package, so either one opens the same app.
-            if ((uri != null) && (uri.toString().startsWith("mobilepayonline://") || uri.toString().startsWith("vipps://"))) {
-                final String packageName = "fi.danskebank.mobilepay";
-                // If the handling app is missing, the user is sent to its store listing. True is
-                // returned either way so the WebView never tries to load the custom scheme itself.
-                final boolean isInstalled = Helpers.isPackageInstalled(packageName, view.getContext().getPackageManager());
-                if (isInstalled) {
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } else {
-                    openPlayStore(view.getContext(), packageName);
+            if (uri == null) {
+                return false;
+            }
+            final String url = uri.toString();
+            final Context context = view.getContext();
+            // Prefix checks are case-sensitive and are tested in table order. Several schemes may
+            // map to the same package, so each of them opens the same app.
+            for (final Map.Entry<String, String> entry : APP_SCHEME_PACKAGES.entrySet()) {
+                if (url.startsWith(entry.getKey())) {
+                    openAppOrStore(context, entry.getValue(), uri);
+                    return true;
                 }
+            }
+            if (url.startsWith(INTENT_SCHEME)) {
+                // Intent links are never loaded by the WebView itself, whichever way they end.
+                openIntentUri(view, uri);
                 return true;
-            } else if ((uri != null) && (uri.toString().startsWith("pivo://"))) {
-                final String packageName = "fi.op.android.lompsa";
-                final boolean isInstalled = Helpers.isPackageInstalled(packageName, view.getContext().getPackageManager());
-                if (isInstalled) {
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } else {
-                    openPlayStore(view.getContext(), packageName);
-                }
+            } else if (url.startsWith("mailto:")) {
+                // ACTION_SENDTO with a mailto URI limits the choice to email apps.
+                context.startActivity(new Intent(Intent.ACTION_SENDTO, uri));
                 return true;
-            } else if ((uri != null) && (uri.toString().startsWith("whatsapp://"))) {
-                final String packageName = "com.whatsapp";
-                final boolean isInstalled = Helpers.isPackageInstalled(packageName, view.getContext().getPackageManager());
-                if (isInstalled) {
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } else {
-                    openPlayStore(view.getContext(), packageName);
-                }
-                return true;
-            } else if ((uri != null) && (uri.toString().startsWith("mailto:"))) {
-                // ACTION_SENDTO with a mailto URI limits the choice to email apps.
-                view.getContext().startActivity(new Intent(Intent.ACTION_SENDTO, uri));
-                return true;
-            } else if ((uri != null) && (uri.toString().startsWith("tel:"))) {
+            } else if (url.startsWith("tel:")) {
                 // ACTION_DIAL only fills in the dialer and does not place a call, so no call
                 // permission is needed.
-                view.getContext().startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
                 return true;
             }
         } catch (Exception ex1) {
-            // Any failure, such as no app for mailto or tel, is recorded and the URL is still kept
-            // from the WebView, which can't load these schemes.
+            // Any failure, such as no app for mailto or tel, or an intent link that can't be
+            // parsed, is recorded and the URL is still kept from the WebView, which can't load
+            // these schemes.
             FirebaseCrashlytics.getInstance().recordException(ex1);
             return true;
         }
